Looking up one translation in the table built by StringJSON is awkward for every screen. To translate a single label, a caller has to walk from "text" to the section array and take element 0. Messages are worse: the caller has to find the English sentence's index in the "en" array and then read "kr" at that same index. A missing entry or a null table is left for each caller to handle. I want a single call that takes a section name and an English text and returns the Korean text, and that falls back to the English text when there is no translation.

Today make() returns a tree where each of the eight sections under "text" is a one-element array wrapping a map. Seven of those maps go straight from an English key to a Korean value. The "message" map is different: its two arrays, "en" and "kr", pair up by index. The comments in the builder already spell out what a reader has to do. Take element 0 of the section, match the key exactly including case and punctuation, and for messages pair the arrays by position. Every consumer has to repeat those steps, and one caller already does part of it by hand: it calls getJSONObject("text"), then getJSONArray("message"), then getJSONObject(0), just to reach the messages.

The weak spot is that the format's rules live only in comments. Any code that reads the tree has to know three things. The section is wrapped in an array. The message section is not a map from English to Korean. make() can return null. A screen that forgets the message layout would look for "Please check the disk." as a key in the message map and find nothing, because that map only has the keys "en" and "kr". A screen that forgets the null case fails when the builder hits a JSONException.

So I want StringJSON itself to answer a lookup. I'll add a public translate(section, english) method that returns the Korean text. I'll name it in the class header comment, because callers have to use it by name. The method builds the tree with make(), reads "text", checks the section exists with has, takes element 0 of that section's array, and then branches. For the message section it uses a private helper that scans "en" and returns the "kr" entry at the same index. For every other section it calls optString with the English text as both the key and the fallback.

The fallback is a deliberate choice. It returns the English text whenever there is no translation: the section name is unknown, the key is missing, either argument is null, make() returned null, or reading the tree throws a JSONException. A UI can then always show whatever comes back, and a gap in the table shows up as English text rather than a crash. Returning null would just push the same check back onto every caller, which is the awkwardness I'm trying to remove. The catch block follows the file's existing style: it prints the stack trace and returns a safe value instead of rethrowing.

I considered changing the message section into a map from English to Korean, like the other sections. That would make the lookup trivial. But the tree is what make() hands to callers, and one of them already reads the "en" array from element 0 of "message". The parallel-array layout has to stay. Nothing in make() changes what goes into the tree. Every put stays in the same order with the same values, and the "language" string stays "en, kr".

I also thought about building the tree once and keeping it for the lookups. make() is documented as returning a fresh tree on every call, so a caller can change its copy freely. I'd rather not share a tree between calls. Building it again inside translate is simple, and the table is small enough that this doesn't matter for a settings screen.

To keep the lookup and the builder in step, I'm pulling "message", "en" and "kr" out into private constants. The builder uses them where it links the message array under "text" and where it puts the two arrays into the message map, and the helper uses the same names to read them back. The strings themselves don't change, so the tree is identical. Only the message section needs this, because it is the only one the lookup treats specially. The other section names are just passed through from the caller.

The message scan stops at the first match. That matters because "Failed to connect to the storage." appears twice, at index 4 and again at index 26. Both entries carry the identical Korean sentence, so taking the first match gives the same answer either way. I'll extend the comment at index 4 to say that a lookup stops there. The loop runs while i is below the length of both arrays. With the builder as it is, both arrays have 38 entries, but the bound means a mismatch can't cause an out-of-range read. I compare with english.equals on each "en" entry, and a null english never gets that far because the method returns early.

Some examples. Today translate does not exist, and a caller has to reach text → storage → element 0 and read "IDLE, CLEAN" to get "대기, 정상". With the new method, translate("storage", "IDLE, CLEAN") returns "대기, 정상" directly. translate("disk", "RAID DISAPPEARED") returns "RAID DISAPPEARED", because the disk map has no such entry. translate("message", "Please check the disk.") finds that sentence at index 10 of "en" and returns "디스크를 확인해주세요.", the "kr" entry at the same index. translate("button", "ok") returns "ok_kr", and translate("network", "Volume Numbers") returns the English text unchanged.

Some edge cases follow from the exact matching that the builder's comments already describe. "idle, clean" in lower case, or "IDLE,CLEAN" without the space, falls back to English. An unknown section name such as "settings" fails the has check and returns the input. Passing "en" or "kr" as the English text for the message section doesn't accidentally return an array, because messages never go through optString. Since the fallback returns the English text unchanged, a caller who wants to know whether a translation exists can compare the result with its input.

Existing callers are unaffected. RemoteManager still gets a full tree from make(), the test that reads element 0 of "message" still finds "en" and "kr" there, and the request test that stores make()'s result in RemoteManager.languageStringJSON sees the same tree as before.

A test should pin down a plain map lookup ("Storage Settings" in "main" and in "storage"), an image name mapping such as "background.png" to "background_kr.png", and a message lookup by index. It should also cover the duplicated message, the fallback for a missing key, an unknown section and a null argument. Finally it should check that the message arrays still have matching lengths, since the lookup relies on that pairing.

@@ -4,13 +4,22 @@
  * sections under "text" is a one-element array that wraps a map. Most sections map an English
  * label, button name or image file name to its Korean counterpart. The "message" section instead
  * holds two parallel arrays, "en" and "kr", whose entries pair up by index. Each call builds a new
- * tree, and a JSONException makes the method return null.
+ * tree, and a JSONException makes the method return null. The translate method looks a single
+ * English text up in one section and gives back its Korean counterpart, or the English text
+ * itself when there is no entry, so callers need not walk the tree or pair the message arrays.
  */
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StringJSON {
+	/** Name of the section whose map holds the parallel "en" and "kr" message arrays. */
+	private static final String SECTION_MESSAGE = "message";
+	/** Key of the English message array inside the message section. */
+	private static final String MESSAGE_EN = "en";
+	/** Key of the Korean message array inside the message section. */
+	private static final String MESSAGE_KR = "kr";
+
 	/**
 	 * Returns a fresh tree on every call, so a caller may change its copy without affecting later
 	 * calls; callers must handle a null result.
@@ -63,7 +72,7 @@
 			languageTextName.put("storage", languageArrSt);
 			languageTextName.put("disk", languageArrDi);
 			languageTextName.put("button", languageArrBu);
-			languageTextName.put("message", languageArrMe);
+			languageTextName.put(SECTION_MESSAGE, languageArrMe);
 			
 			// Keys are the English text and values the Korean text; JSONObject keys are unique per
 			// map, so a repeated key would overwrite the earlier entry, while the same key in
@@ -178,7 +187,8 @@
 			languageTextMeEn.put("Failed to get the iSCSI targets inforamtion.");
 			languageTextMeKr.put("iSCSI 타겟 정보를 얻는데 실패하였습니다.");
 			// This pair is index 4; the same English and Korean sentences are added again later at
-			// index 26, and arrays keep both copies.
+			// index 26, and arrays keep both copies. A translate lookup stops at the first match,
+			// index 4, which gives the same Korean text as index 26 would.
 			languageTextMeEn.put("Failed to connect to the storage.");
 			languageTextMeKr.put("스토리지에 접속이 실패하였습니다.");
 			languageTextMeEn.put("RAID configuration is not correct.");
@@ -255,8 +265,8 @@
 			
 			// Both arrays go into one object under "en" and "kr", which is then wrapped in the
 			// one-element message array like the other sections.
-			languageTextMe.put("en",languageTextMeEn);
-			languageTextMe.put("kr",languageTextMeKr);
+			languageTextMe.put(MESSAGE_EN,languageTextMeEn);
+			languageTextMe.put(MESSAGE_KR,languageTextMeKr);
 			languageArrMe.put(languageTextMe);
 			
 			
@@ -272,4 +282,51 @@
 		
 
 	}
+
+	/**
+	 * Returns the Korean counterpart of an English text in the named section, e.g.
+	 * translate("storage", "IDLE, CLEAN") gives "대기, 정상". For the message section the English
+	 * text is matched against the "en" array and the Korean entry at the same index is returned.
+	 * The match is exact, so case, spacing and punctuation must agree with the table. When the
+	 * section or entry is unknown, an argument is null or the table cannot be built, the English
+	 * text is returned unchanged, so a caller can always show the result.
+	 */
+	public String translate(String section, String english){
+		if (section == null || english == null) {
+			return english;
+		}
+		JSONObject language = make();
+		if (language == null) {
+			return english;
+		}
+		try {
+			JSONObject text = language.getJSONObject("text");
+			if (!text.has(section)) {
+				return english;
+			}
+			JSONObject map = text.getJSONArray(section).getJSONObject(0);
+			if (SECTION_MESSAGE.equals(section)) {
+				return translateMessage(map, english);
+			}
+			return map.optString(english, english);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return english;
+		}
+	}
+
+	/**
+	 * Finds the English text in the "en" array and returns the "kr" entry at the same index; the
+	 * first match wins, and the English text comes back when there is none.
+	 */
+	private String translateMessage(JSONObject messages, String english) throws JSONException {
+		JSONArray en = messages.getJSONArray(MESSAGE_EN);
+		JSONArray kr = messages.getJSONArray(MESSAGE_KR);
+		for (int i = 0; i < en.length() && i < kr.length(); i++) {
+			if (english.equals(en.getString(i))) {
+				return kr.getString(i);
+			}
+		}
+		return english;
+	}
 }
